When saving the flyover music favorites fails, the row keeps showing the new favorite state although the save did not go through, and the only trace is a log entry. A failed save should put the favorites back as they were before that tap, in the same order, and the screen should optionally be able to learn which track was affected so it can tell the user. If the favorites have changed again since that tap, leave them alone, because the newer save carries the whole list. A save cancelled with its scope is not a failure: no undo, no error log. Existing callers must keep compiling.

`toggleFavorite` is optimistic: it writes the new list into `favoriteKeys`, then launches a coroutine that sends the list with `updateUserSettings`. If that call throws, the catch block builds a message, sends it to `Log.e` and `AppLog.push`, and stops there. Nothing touches `favoriteKeys` again, so the row goes on showing a favorite state that the server has probably never stored. The user finds out only when the favorites are next loaded from the server, if at all.

With favorites [a, b], a tap on c gives [a, b, c] at once. If the request throws, the present lines leave [a, b, c] in place, whereas the new lines go back to [a, b]. Removal shows why I want to restore the earlier list instead of toggling the key a second time. With [a, b, c], a tap on b gives [a, c]. Toggling b again after a failure would append it and produce [a, c, b], while restoring the captured list gives [a, b, c]. So I read the list once into `previous`, compute `payload` from it, and let the coroutine hold both.

The restore must not be unconditional. Suppose c is tapped and then d before the first request fails. The state is then [a, b, c, d], and the second request carries that whole list, so putting back [a, b] would wipe out a tap whose save may well succeed. I therefore restore only while `favoriteKeys` still holds the very list that this toggle wrote. The comparison is by identity, because c tapped on, off and on again produces a list equal to the first one. An equality check would let the late failure of the first request undo the third tap while its own save is still running.

One case stays imperfect. If the request for c fails while the one for d is pending, and the one for d then fails too, the state goes back to the list before d, which still contains c. Closing that gap needs a record of the last list the server confirmed. That record would have to live outside this class, because an instance may well be created anew on recomposition. Since every request sends the complete list, the next successful toggle brings both sides together again, and I accept that limit here.

The existing `catch (e: Exception)` also receives `CancellationException`. Today that only yields a misleading error entry when the scope is cancelled during a request, but with an undo behind it, leaving the screen would count as a failed save and could trigger a user message. I catch the cancellation first and rethrow it, so it causes neither a log entry nor an undo. Real failures keep the same log text and tag.

To let the screen react, I add `onFavoriteReverted` as the last constructor parameter, with an empty default, so existing constructor calls still compile. It receives the whole track instead of the key, since a message will want the `label`, and for that reason `toggleFavorite` now takes the track as well. It is called only after the list has actually been restored, so the callback can read the current favorites. An alternative is to make the undo itself an option, but I see no caller that would want to keep showing an unsaved favorite.

Tests should use a fake user API that throws. They should pin down that adding c to [a, b] ends at [a, b] with one callback for c, that removing b from [a, b, c] restores the original order, that a second toggle before the first failure leaves the newer list untouched with no callback, and that cancelling the scope changes nothing. It still has to be checked that `updateUserSettings` throws on an HTTP error status; if it returns a response object instead, those failures never reach the catch block.

@@ -2,7 +2,8 @@
  * Renders one row of the flyover music list and keeps its selection, preview and favorite state in
  * MutableState holders shared with the caller. invoke runs once per lazy-list index: it compares
  * the track key against that state to set the row flags, then passes callbacks to MusicListRow. A
- * favorite toggle changes local state first and syncs to the server afterwards.
+ * favorite toggle changes local state first and syncs to the server afterwards. If that sync fails,
+ * the toggle is undone, unless the favorites have changed again in the meantime.
  */
 package com.example.isomaps.ui.screens
 
@@ -15,6 +16,7 @@
 import com.example.isomaps.network.ApiService
 import com.example.isomaps.network.FlyoverMusicTrackDto
 import com.example.isomaps.util.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,8 @@
     private val previewingKey: MutableState<String?>,
     private val previewPlayer: MutableState<MediaPlayer?>,
     private val favoriteKeys: MutableState<List<String>>,
+    // Called with the toggled track after a failed sync has put the previous favorites back.
+    private val onFavoriteReverted: (FlyoverMusicTrackDto) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -41,25 +45,41 @@
         // preview URL.
         val onSel = { musicKey.value = track.key; togglePreview(previewingKey, previewPlayer, track.key, track.preview_url, isLooping = true) }
         val isFav = favoriteKeys.value.contains(track.key)
-        val onFav = { toggleFavorite(track.key) }
+        val onFav = { toggleFavorite(track) }
         MusicListRow(title, artist, duration, isSel, isPrev, onPrev, onSel, isFav, onFav)
     }
 
     // Adds or removes the track from the favorites, then syncs the new list to the user settings.
-    private fun toggleFavorite(key: String) {
+    // A failed sync takes the toggle back through revertFavorites.
+    private fun toggleFavorite(track: FlyoverMusicTrackDto) {
+        val key = track.key
+        // Both lists are captured before launch, so the request sends this toggle's result and a
+        // failure can restore the list before it, even if state changes before the coroutine runs.
+        val previous = favoriteKeys.value
         // Example: with favorites [a, b], toggling b leaves [a], while toggling c gives [a, b, c].
-        favoriteKeys.value = if (favoriteKeys.value.contains(key)) favoriteKeys.value - key else favoriteKeys.value + key
-        // The list is captured before launch, so the request sends this toggle's result even if
-        // state changes before the coroutine runs.
-        val payload = favoriteKeys.value
+        val payload = if (previous.contains(key)) previous - key else previous + key
+        favoriteKeys.value = payload
         scope.launch {
             try {
                 apiService.userApi.updateUserSettings(UserSettingsUpdateRequest(flyoverMusicFavorites = payload))
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which says nothing about the favorites: no log, no undo.
+                throw e
             } catch (e: Exception) {
                 val message = "Sync favoris musique : ${e.message}"
                 Log.e("FLYOVER_FILM", message)
                 AppLog.push("E", "FLYOVER_FILM", message, null)
+                revertFavorites(track, previous, payload)
             }
         }
     }
+
+    // Restores the favorites as they were before a toggle whose sync failed.
+    private fun revertFavorites(track: FlyoverMusicTrackDto, previous: List<String>, payload: List<String>) {
+        // Compared by identity: toggling on, off and on again gives an equal list, but it belongs
+        // to a newer toggle whose own sync sends the whole list.
+        if (favoriteKeys.value !== payload) return
+        favoriteKeys.value = previous
+        onFavoriteReverted(track)
+    }
 }
